DHCP server validation is strict about the domain suffix in a way the other fields are not. The DNS servers and the DHCP and DNS modes are trimmed and written back in a fixed form. The domain suffix is matched exactly as typed. A value with stray spaces around it, or one left as whitespace in a form, is probably rejected as an invalid parameter instead of being tidied up.

Server mode should accept a domain suffix with surrounding whitespace and store it trimmed. A suffix that is blank after trimming should count as not configured and be stored as null. This applies to the shared configuration and to each device configuration.

Today validateDomainSuffix takes the raw string. A null value skips the check. Any other value, including one with leading or trailing blanks or one made only of spaces, goes straight to CfgPatternConstants.DOMAIN_SUFFIX_PATTERN. A mismatch throws "publicinfocode.input.para.invalid.0x00c80035" with "domainSuffix" as the argument. Nothing is written back, so a value that passes is stored exactly as it arrived. Both server paths call it as the last step: validatorDhcpProcess for the shared config and validatorDeviceDhcpProcess for each device.

This is out of step with the rest of the class. validateMode and validateDnsMode trim their input and hand back a fixed literal that the callers store. validateDnsServer trims both DNS addresses and writes the validated forms back into the DnsConfig. The domain suffix is the one free-text field in server mode that gets no such treatment. A suffix pattern probably does not allow spaces, so " example.com " most likely fails even though the intent is clear. An empty or whitespace-only field, which forms tend to send instead of null, probably fails too, although the user meant "no suffix".

I will follow the pattern already in the class. validateDomainSuffix will return the normalised value, and both callers will store it with dhcpConfig.setDomainSuffix. The DhcpConfig model already has getDomainSuffix and setters for its other fields, so the matching setter probably exists; I still need to check that. Inside the method the value is passed through StringUtil.trimString. If StringUtil.isStringEmpty reports the result empty, the method returns null without matching. Otherwise the trimmed value is matched against the same pattern and returned. Blank input is also given to trimString by validateMode when a mode is missing, so trimString probably copes with null, and the null case keeps behaving as before.

I could trim at the two call sites and leave the method void. That repeats the same logic in two places, and the device and shared paths could drift apart. Returning the value from the validator matches how validateMode, validateDnsMode and validateRelayServerIp already work, so callers just store the result.

The outcome is easiest to see with examples. With a domain suffix of " example.com ", the present code matches the string including its spaces against the pattern. If the pattern rejects the spaces, validation throws the invalid-parameter key. With the new lines the value becomes "example.com", is matched, and on success is written back so later processing sees the clean form. With a suffix of "   ", the present code probably throws the same key. The new code stores null and validation goes on. A null suffix is skipped before and after, and setting null over null changes nothing.

Some cases are deliberately unchanged. A trimmed value that still fails the pattern, such as one with inner spaces or illegal characters, throws the same key with the same "domainSuffix" argument as before. The check stays where it is, after the server options, so the order of errors does not change. Relay mode never reaches this method and is unaffected. Callers will notice one thing: after validateDhcp the DhcpConfig can hold a trimmed suffix or null where it used to hold the raw string. NetworkHandler passes the config body on after validation, so that normalised value is what gets kept. This is the intended behaviour.

I will also correct the comments. The Javadoc of validateDomainSuffix gains a return description. The file header, which lists what server mode checks, should say that the suffix is trimmed and stored, with a blank suffix stored as null, so it stays accurate.

A test should cover both paths, shared mode 1 and device mode 2. It should check that a padded valid suffix ends up stored trimmed, that a whitespace-only suffix ends up null without an exception, that null stays null, and that a suffix still invalid after trimming throws "publicinfocode.input.para.invalid.0x00c80035".

@@ -5,7 +5,8 @@
  * is required and its mode is reduced to server or relay. Server mode checks the mask, DNS, lease
  * time, excluded addresses, static bindings, server options and domain suffix. The device path
  * also checks the management network, the fixed range and the address count. Relay mode checks the
- * relay address list.
+ * relay address list. In server mode the domain suffix is trimmed and written back, and a suffix
+ * that is blank after trimming is stored as null.
  */
 package com.huawei.ar.arnetwork.validator;
 
@@ -114,8 +115,8 @@
                 // 校验服务器选项
                 ArDhcpServerOptionValidator.getInstance().validateDhcpServerOption(
                         dhcpConfig.getDhcpServerOptions(), null);
-                // 校验域名后缀是否合法
-                validateDomainSuffix(dhcpConfig.getDomainSuffix());
+                // 校验域名后缀是否合法, 并回写去除首尾空白后的值
+                dhcpConfig.setDomainSuffix(validateDomainSuffix(dhcpConfig.getDomainSuffix()));
             } else {
                 // The list returned by the relay check replaces the caller's list, so the config
                 // holds the values that validateUnicastIp produced.
@@ -174,8 +175,8 @@
                 // 校验服务器选项
                 ArDhcpServerOptionValidator.getInstance().validateDhcpServerOption(
                         dhcpConfig.getDhcpServerOptions(), networkConfig);
-                // 校验域名后缀是否合法
-                validateDomainSuffix(dhcpConfig.getDomainSuffix());
+                // 校验域名后缀是否合法, 并回写去除首尾空白后的值
+                dhcpConfig.setDomainSuffix(validateDomainSuffix(dhcpConfig.getDomainSuffix()));
             } else {
                 List<String> relayIps = validateRelayServerIp(dhcpConfig.getRelayServerIps());
                 dhcpConfig.setRelayServerIps(relayIps);
@@ -205,16 +206,23 @@
     }
 
     /**
-     *  校验域名后缀是否合法
+     *  校验域名后缀是否合法, 并返回去除首尾空白后的域名后缀
      * @param domain 域名后缀
+     * @return 规范化后的域名后缀, 为空时返回null
      * @throws ValidatorException 校验异常
      */
-    private void validateDomainSuffix(String domain) throws ValidatorException {
+    private String validateDomainSuffix(String domain) throws ValidatorException {
         LOGGER.debug("[validateDomainSuffix] start.");
-        if ((null != domain) && (!CfgPatternConstants.DOMAIN_SUFFIX_PATTERN.matcher(domain).matches())) {
+        // Surrounding blanks are dropped before matching, and a value that is blank after
+        // trimming counts as no suffix at all, so it is stored as null rather than rejected.
+        String domainSuffix = StringUtil.trimString(domain);
+        if (StringUtil.isStringEmpty(domainSuffix)) {
+            return null;
+        }
+        if (!CfgPatternConstants.DOMAIN_SUFFIX_PATTERN.matcher(domainSuffix).matches()) {
             throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035", new String[] {"domainSuffix"});
         }
-
+        return domainSuffix;
     }
 
     /**
